The object id helpers ObjidIsNil, ObjidIsEqual and ObjidAssign work through their arrays one entry at a time, testing the loop bound and branching or storing for every entry. They are called throughout file, branch and work area handling, so this small cost is paid very often. Make nil tests, comparisons and copies of ids cheaper without allocating anything. Results must stay the same, including comparison over only the left id's length when the right one is longer. One difference is acceptable: copying from an id that is too short may fail with the destination untouched instead of partly overwritten.

The three id helpers are tiny, but they sit under much of the file handling. Callers test locators for equality by server and archive, check whether a file entry's id is nil, and copy ids into path and predecessor structures. Any operation over many files probably goes through them many times, so the cost per call is worth trimming even though no single call is slow.

All three share the same shape today: a plain loop that reads the value array through the object, checks the index against the length, and handles one entry. For ObjidIsNil and ObjidIsEqual there is also an early exit inside the loop, which tends to stop the JIT from turning it into something wider. ObjidAssign is just an array copy written by hand. I have no measurements, so I treat this as removing visible per-entry work and do not promise a figure.

ObjidAssign is the simplest. System.arraycopy with dest.value.length as the count moves exactly the entries the loop moves, into the array dest already owns, so nobody holding that array sees it replaced. Cloning src.value would also be short, but it would allocate and break that property. If src.value has more entries than dest.value, the extra ones are still ignored.

The one place where the copy differs is a source that is too short. With dest.value of three entries and src.value holding 5 and 6, the loop writes 5 and 6 and then fails on the third index. arraycopy checks the range first, so it fails with an index out of bounds exception and dest is left as it was. The existing comment already says the source must be at least as long, so this is a caller error either way, and an untouched destination is the better outcome. I say so in the comment.

For ObjidIsEqual, Arrays.equals is the natural tool because the JVM can compare whole arrays at once. It cannot simply replace the loop, though, because it returns false whenever the lengths differ. The present loop only covers left.value's length: left 1, 2 against right 1, 2, 3 gives true, and an unconditional Arrays.equals would turn that into false. So I use the library call only when the lengths match and keep the loop for the rest.

With that split every outcome holds. Left 1, 2, 3 against right 1, 2, 4 is false under both forms, now through Arrays.equals. Left 1, 2 against right 1, 2, 3 stays true through the loop. Left 1, 2, 3 against right 1, 2 still runs past the end of right.value and throws, while left 4, 2, 3 against right 1, 2 still returns false at the first entry. Ids presumably all have the same number of entries in practice, so the loop should rarely run.

ObjidIsNil has no library call that fits. Comparing against a kept all-zero array would need one of matching length and would bring in a shared mutable array for little gain. The expensive case is a truly nil id, since nothing lets the loop stop early. Joining four entries with a bitwise OR and testing the result once replaces four branches with one, and a short loop finishes any remainder. The OR is zero only when all four entries are zero, and that holds for negative entries too, so no value can slip through.

Take five zero entries: today that is five separate tests, and afterwards one combined test plus one for the leftover, with true in both cases. For 7, 0, 0, 0 the present loop stops after one read, while the new one does four reads and a single test before returning false. That is slightly more reading for the non-nil case, but still only one branch, and I accept it for the saving on nil ids. An array with fewer than four entries skips the block loop entirely, and an empty one still counts as nil.

Tests should pin the boundaries. For the nil check I would cover lengths 0, 3, 4, 5 and 8, with a single non-zero entry placed at each position in turn, including a negative one, plus a null id. For equality, I would cover equal lengths with a difference in the first and last entry, and both unequal-length directions described above. For copying, the test should confirm that dest keeps its own array, that a longer source is cut to dest's length, and that a short source throws and leaves dest alone.

@@ -2,10 +2,15 @@
  * Opens and closes sci sessions over a hopi context, and tests, compares and copies object ids.
  * Both openSession forms log in the same way: they build an asserted domain and user credential,
  * turn it into an iwcred XML document, and pass that text to the inherited _StartHopiSession.
+ *
+ * The object id helpers are called very often while files, branches and work areas are handled, so
+ * they work on whole arrays or blocks of entries where they can, and they allocate nothing.
  */
 package com.melvaza.sci;
 
 import com.melvaza.hopi.HopiException;
+
+import java.util.Arrays;
 
 public class Sci extends sci_ {
 
@@ -49,7 +54,15 @@
         // A null objid and an objid whose every value entry is zero both count as nil.
         if (objid == null)
             return true;
-        for (int i = 0; i < objid.value.length; i++)
+        // A nil id is the case that has to read every entry, so the entries are tested four at a
+        // time: ORed together they give zero only when all four are zero.
+        int count = objid.value.length;
+        int i = 0;
+        for (; i + 3 < count; i += 4)
+            if ((objid.value[i] | objid.value[i + 1] | objid.value[i + 2] | objid.value[i + 3]) != 0)
+                return false;
+        // At most three entries are left over when the count is not a multiple of four.
+        for (; i < count; i++)
             if (objid.value[i] != 0)
                 return false;
         return true;
@@ -62,9 +75,14 @@
             return true;
         if (left == null || right == null)
             return false;
-        // The loop runs over left.value's length, so right.value must hold at least that many
-        // entries.
-        for (int i = 0; i < left.value.length; i++)
+        int count = left.value.length;
+        // With equal lengths the two arrays can be compared as a whole.
+        if (count == right.value.length)
+            return Arrays.equals(left.value, right.value);
+        // With different lengths only the first left.value.length entries are compared, which
+        // Arrays.equals would not do. The loop runs over left.value's length, so right.value must
+        // hold at least that many entries.
+        for (int i = 0; i < count; i++)
             if (left.value[i] != right.value[i])
                 return false;
         return true;
@@ -72,8 +90,8 @@
 
     public static void ObjidAssign(sci_objid_s dest, sci_objid_s src) {
         // The entries are copied into dest's existing array, so dest keeps its own array. The copy
-        // length comes from dest, so src.value must be at least as long.
-        for (int i = 0; i < dest.value.length; i++)
-            dest.value[i] = src.value[i];
+        // length comes from dest, so src.value must be at least as long; if it is shorter the copy
+        // fails before any entry of dest is changed.
+        System.arraycopy(src.value, 0, dest.value, 0, dest.value.length);
     }
 }
